When the player is composed with a context that leads to no activity, it can only show the "activity is null" placeholder. Even so, it still registers its callback, back handling, resume and pause hooks and disposal release on the presenter that every composition shares, and pushes the URL to it. A screen that plays nothing can therefore disturb one that does. Without an activity, show the same placeholder at the same size and leave the shared presenter alone. Back must still invoke the caller's callback, and playback with an activity must stay as it is.

The missing activity is noticed too late. `composePlayer` returns early for a blank URL, and the comment above that check explains why the position matters: a blank URL sets no callback, back handler, lifecycle hooks or disposal release. A null activity deserves the same care, but today it is only considered inside the `AndroidView` factory, after all of that registration is done. The factory then picks a `TextView` instead of calling `createView`, and nothing else in the composable takes the null into account.

That would be a cosmetic matter if each composition had its own player, but the header comment says that every call goes through one lazily resolved presenter whose state is shared by every composition. A composition that only shows the placeholder therefore replaces the callback, ties its own resume and pause to the presenter and releases it on disposal. The update block belongs to the `AndroidView` and not to the view that the factory chose, so the URL and key are pushed as well, although no player view was created here.

Take a `videoUrl` holding "clip.mp4", a `height` of 200.dp and a context for which `findActivity()` returns null. Under the present lines the blank check passes, the registrations happen, and the factory returns a `TextView` with "activity is null" at a height of 200.dp. When that composable leaves the composition, the release runs on the shared presenter. If another composition is playing at that moment, it probably loses its player. What `release` does inside the presenter still has to be checked, but a placeholder has no reason to call it at all.

The smallest fix I can think of is to wrap each presenter call in its own null check. I don't like it, because the condition would be repeated in the callback registration, the lifecycle hooks, the disposal effect and the update block, and the next call someone adds could easily miss it. The blank URL check already shows the better pattern, which is to decide before anything is registered. So I resolve `activity` directly after that check and, when it is null, hand over to a small private composable and return.

The placeholder needs the same size as the player, so the `modifier` calculation has to move up together with the `activity` lookup. Its rule does not change: 0.dp fills the available height, and any other value fixes the height. With the example above, the placeholder still gets full width and 200.dp, and with the default `height` it still fills the height. The text stays "activity is null", because I see no reason to change what is shown.

Back handling is the one registration I don't want to drop for the placeholder. If the branch simply returned after drawing the `TextView`, a back press would no longer reach the caller's callback, and a caller that closes its own screen there would be bypassed. The existing handler probably consults the presenter's loaded state before it invokes the callback, and that state can belong to another composition. The placeholder therefore gets its own `BackHandler` that invokes `callback` directly. For the example input, a back press calls the callback whatever the shared player is doing.

Once the null case has returned, `activity` is a local `val` known to be non-null, so the factory can pass it to `createView` without a condition. The factory no longer needs its `context` parameter, since the only use was building the `TextView`. The comment about the factory running once per `AndroidView` still holds and stays with the `createView` call.

Deciding in the composable body also covers a context that changes. Today the factory runs once, so a placeholder chosen on the first pass stays even if `LocalContext` later leads to an activity. With the early branch, recomposition moves from the placeholder to the player and the factory runs with the activity. In the opposite direction the player part leaves the composition and its disposal effect releases the presenter, which is right because this composition did use it. The comment on `DisposableEffect(Unit)` speaks only of the composable leaving, so I reword it to cover a blank URL and a lost activity too.

Callers don't have to change. `MediaDetailScreen` calls `VideoPlayerScreen.composePlayer`, and the signature and defaults stay as they are. With an activity present, the same registrations follow in the same order. One small side effect is that the line logging `ua` and the headers, and `NewPlayerViewLog`, are no longer written for the placeholder, which is reasonable since no player view is being made.

A Compose test should provide a context without an activity, a non-blank URL and a fake presenter. It should assert that "activity is null" is displayed, that the fake receives no call during composition or after disposal, and that a back press invokes the callback exactly once. A second case with a real activity should check that `createView` is called with it and that leaving the composition still releases the presenter. A third could switch the context from no activity to an activity and expect the player view to replace the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Shows a video inside Compose by embedding a native player view that comes from one shared
  * presenter, which the service locator resolves. composePlayer returns early for a blank URL.
+ * Without a host activity it shows only a placeholder and leaves the presenter alone.
  * Otherwise it registers the callback, back handling, resume and pause hooks and a release on
  * disposal, then inserts the view through AndroidView. Later recompositions push the current URL
  * and key through the update block. Every call goes through the same lazily resolved presenter, so
@@ -65,6 +66,26 @@
             // Because this returns before any registration, a blank URL sets no callback, back
             // handler, lifecycle hooks or disposal release.
             if (videoUrl.value.isNullOrBlank()) return
+
+            // This can be null, and then no player view can be created. It is resolved before
+            // anything touches the shared presenter.
+            val activity = LocalContext.current.findActivity()
+
+            var modifier = Modifier.fillMaxWidth()
+
+            // 0.dp means fill the available height, while, for example, 200.dp fixes the height at
+            // 200dp. Width always fills.
+            modifier = if (height == 0.dp) {
+                modifier.fillMaxHeight()
+            } else {
+                modifier.height(height)
+            }
+
+            if (activity == null) {
+                composeWithoutActivity(modifier, callback)
+                return
+            }
+
             val playerController = getPlayerController()
             // This runs on every recomposition and passes a new wrapper around the current
             // callback each time.
@@ -86,8 +107,9 @@
             val ua = headers.value["User-Agent"] ?: ""
             logger.log { "ComposePlayer ua=${ua} , headers=${headers.value} VIDEO URL=${videoUrl.value}" }
 
-            // Keyed on Unit, so release runs once, when this composable leaves the composition,
-            // not when the URL changes.
+            // Keyed on Unit, so release runs once, when the player leaves the composition: the
+            // screen closes, the URL turns blank or the activity is gone. A change to another
+            // URL does not trigger it.
             DisposableEffect(Unit) {
                 onDispose {
                     logger.log(ReleaseLog)
@@ -95,31 +117,12 @@
                 }
             }
 
-            // This can be null. In that case the factory shows a placeholder TextView instead of
-            // the player view.
-            val activity = LocalContext.current.findActivity()
-
-            var modifier = Modifier.fillMaxWidth()
-
-            // 0.dp means fill the available height, while, for example, 200.dp fixes the height at
-            // 200dp. Width always fills.
-            modifier = if (height == 0.dp) {
-                modifier.fillMaxHeight()
-            } else {
-                modifier.height(height)
-            }
             AndroidView(
-                factory = { context ->
+                factory = {
                     logger.log(NewPlayerViewLog)
-                    if (activity != null) {
-                        // The factory runs once per AndroidView, so later URL or key changes reach
-                        // the player only through the update block.
-                        getPlayerController().createView(activity)
-                    } else {
-                        TextView(context).apply {
-                            text = "activity is null"
-                        }
-                    }
+                    // The factory runs once per AndroidView, so later URL or key changes reach
+                    // the player only through the update block.
+                    getPlayerController().createView(activity)
                 },
                 modifier = modifier,
                 update = {
@@ -134,6 +137,23 @@
         }
 
         /**
+         * Stands in for the player when there is no host activity. It never uses the shared
+         * presenter, so a back press always invokes the callback.
+         */
+        @Composable
+        private fun composeWithoutActivity(modifier: Modifier, callback: () -> Unit) {
+            BackHandler(onBack = callback)
+            AndroidView(
+                factory = { context ->
+                    TextView(context).apply {
+                        text = "activity is null"
+                    }
+                },
+                modifier = modifier
+            )
+        }
+
+        /**
          * Used when the caller passes no callback. It navigates back through the holder.
          */
         private object DefaultCallback : () -> Unit {
